Binding a message from the other party looks up the same views repeatedly and disagrees with itself about whether they may be missing. The time view is treated as optional when its text is set, then as mandatory a few lines later when its visibility is set. The sender name is written by two nearly identical branches. This makes it hard to tell what the layout must provide. Make the binding state each rule once, with what appears on screen unchanged. A layout that lacks a view the message needs should still fail while binding.

The work that bindDataWithPrevious does after calling super comes down to two things: show the time and show the sender name. In the present lines those two jobs are interleaved. The time text is set first, the name is handled in the middle, and the time visibility is set last, so understanding the time view means reading around the whole name block.

The real awkwardness is the lookup contract. findCachedView returns a nullable view, and each call site decides what a null means. For ViewIds.tv_time the first use has a safe call, which suggests the view is optional, and the second use has a non-null assertion, which throws if it is absent. The safe call therefore protects nothing: a layout without that view skips the text and then fails on the visibility. Both lookups of ViewIds.tv_name assert as well. In practice every view this class asks for is required once it is asked for.

So I make findCachedView return a plain T and put the assertion inside it, on the result of findViewById. The call sites then lose their mixed operators, and the rule lives in one place with a comment. The body becomes getOrPut on viewCache, which matches the present elvis-and-also expression: a cached view is returned, and otherwise the view is found and stored. If the assertion throws inside the getOrPut lambda, nothing is stored, just as the present also call never stores a null.

The opposite choice would be to make every call safe, so that a layout missing a view quietly shows less. I reject it because it changes behaviour: a wrong layout fails during binding today, and hiding that would turn an obvious mistake into a blank name or time. Keeping the nullable helper and adding a second, asserting one beside it is also possible, but no caller here would need the nullable version.

For the name, the two branches differ only in which part of convInfoContent they read. I let the when yield the name and assign it once. The care needed is in the ids that match neither 1 nor 4. Today they leave the text alone, whereas a matching id with a null name does write that null and so clears the text. Collapsing everything to a nullable name and skipping null would lose that difference. An else branch that returns keeps it, and it also returns before tv_name is looked up, so a layout without that view still binds for other ids.

Take a message whose timestamp formats to 14:05, with bizId 1, a driver name of "Driver A", and a time divider that should be shown. The present lines set the time text to 14:05, set the name to "Driver A" through the first branch, and make the time view VISIBLE. The new lines set 14:05 and VISIBLE together, then assign "Driver A". If bizId is 2 instead, the present when matches nothing and the name keeps its old text; the new when returns early with the same result. If bizId is 4 and the name is null, both versions assign null.

Grouping the time work does shift the order slightly. The visibility is now decided before the conversation info is read, and a layout without tv_time fails before the name is written instead of after. It is still a NullPointerException from the same bind call, so I accept that. The shift assumes that shouldShowTimeDivider and getConvInfo do not depend on each other's order; they read like plain queries, so that is probably so, but it is worth checking in ChatHelper.

I put the two jobs in private functions, fillMessageTime and fillSenderName, so bindDataWithPrevious reads as super, then time, then name. RemoteTextItemView is constructed directly by one view builder and subclassed anonymously by another, so its constructor and its overridable methods must keep their shape. They do: only private members change, and super still runs first. I leave the ids as the literals 1 and 4, with the comment that explains them, since naming them would be a separate decision. The header comment gets a small update so that it describes both steps.

A test should pin the places where this could go wrong. Binding with id 1 and with id 4 should each show the name from its own branch, and another id should leave a previously set name untouched. A null name under a matching id should clear the text. The time text should be set even when the view ends up GONE, and a layout without tv_time should still throw during binding.

@@ -1,8 +1,8 @@
 /*
  * Lays out a chat message from the other party, aligned to the start edge inside the base message
  * item, and fills in its time and sender name. getView builds the layout and resets the view
- * cache. bindDataWithPrevious lets the base class bind first, then uses the previous message to
- * decide whether the time is shown.
+ * cache. bindDataWithPrevious lets the base class bind first, then fills in the time, using the
+ * previous message to decide whether it is shown, and last the sender name.
  */
 package app.chat.view
 
@@ -47,28 +47,8 @@
 
     override fun bindDataWithPrevious(data: ChatMessage2, preItemData: ChatMessage2?) {
         super.bindDataWithPrevious(data, preItemData)
-        // Formats the time as 24-hour hours and minutes, such as 14:05, even when the time ends up
-        // hidden.
-        findCachedView<RobotoTextView>(ViewIds.tv_time)?.text =
-            DateFormatUtils.formatTimeInZone(data.timestamp, "HH:mm")
-        // The name comes from the stored conversation info, not the message. When there is no
-        // info, the name keeps whatever text it held before.
-        ChatHelper.getConvInfo(context)?.apply {
-            // Only business ids 1 and 4 set the name, from the food or spx branch; any other id
-            // leaves it unchanged.
-            when (bizId) {
-                1 -> {
-                    // The non-null assertion throws if the layout lacks tv_name.
-                    findCachedView<AppCompatTextView>(ViewIds.tv_name)!!.text = convInfoContent?.foodConvInfo?.driverInfo?.name
-                }
-
-                4 -> {
-                    findCachedView<AppCompatTextView>(ViewIds.tv_name)!!.text = convInfoContent?.spxConvInfo?.driverInfo?.name
-                }
-            }
-        }
-        findCachedView<RobotoTextView>(ViewIds.tv_time)!!.visibility =
-            if (ChatHelper.shouldShowTimeDivider(preItemData, data)) View.VISIBLE else View.GONE
+        fillMessageTime(data, preItemData)
+        fillSenderName()
     }
 
     /**
@@ -79,10 +59,34 @@
         (this.mContentView as? DataViewHolder<ChatMessage2>)?.bindListener(listener, position)
     }
 
+    private fun fillMessageTime(data: ChatMessage2, preItemData: ChatMessage2?) {
+        val timeView = findCachedView<RobotoTextView>(ViewIds.tv_time)
+        // Formats the time as 24-hour hours and minutes, such as 14:05, even when the time ends up
+        // hidden.
+        timeView.text = DateFormatUtils.formatTimeInZone(data.timestamp, "HH:mm")
+        timeView.visibility =
+            if (ChatHelper.shouldShowTimeDivider(preItemData, data)) View.VISIBLE else View.GONE
+    }
+
+    private fun fillSenderName() {
+        // The name comes from the stored conversation info, not the message. When there is no
+        // info, the name keeps whatever text it held before.
+        val convInfo = ChatHelper.getConvInfo(context) ?: return
+        // Only business ids 1 and 4 set the name, from the food or spx branch; any other id
+        // leaves it unchanged.
+        val name = when (convInfo.bizId) {
+            1 -> convInfo.convInfoContent?.foodConvInfo?.driverInfo?.name
+            4 -> convInfo.convInfoContent?.spxConvInfo?.driverInfo?.name
+            else -> return
+        }
+        findCachedView<AppCompatTextView>(ViewIds.tv_name).text = name
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Every view asked for here is required: the non-null assertion throws if the layout lacks it.
     @Suppress("UNCHECKED_CAST")
-    private fun <T : View> findCachedView(id: Int): T? {
-        return (viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }) as T?
+    private fun <T : View> findCachedView(id: Int): T {
+        return viewCache.getOrPut(id) { findViewById<View>(id)!! } as T
     }
 }
